When the server answers an asynchronous call with a non-2xx status, the failure callback only gets a plain Throwable saying "response.body is null". A 404, a 401 and a 500 therefore look the same, and the server's error body is lost. Failure handlers should receive Retrofit's HttpException for such responses. Successful responses, and 2xx responses without a body, should behave as they do today.

Today onResponse looks only at response?.body(). If that is null, fail gets Throwable("response.body is null"); otherwise success runs on the body. Retrofit returns null from body() for every non-2xx response and keeps the server's payload in errorBody(). An HTTP error therefore takes the same branch as a 2xx response that has nothing in it. The response is in hand at that moment, but neither its status nor its error body is passed on. A handler cannot tell an expired login from a missing resource or a server fault, and the message it does get describes a symptom instead of the cause.

I want to check isSuccessful before the body and hand fail an HttpException built from the response. The existing code suggests a smaller fix, which is to put the status code into the Throwable's text. That would help someone reading a log, but callers would have to parse a string to branch on the code, and the error body would still be out of reach. HttpException is Retrofit's own type for this situation. It exposes code() and response(), and it is a Throwable, so it fits what fail already accepts. It does need an import from the retrofit2 package, and I still have to check that the Retrofit version in the build has the class there.

Take a 404 Not Found with a JSON error payload. Under the present lines body() is null, so fail receives a Throwable whose message is "response.body is null". Under the new lines isSuccessful is false, so fail receives an HttpException whose code() is 404, and the payload can be read through response()?.errorBody(). Now take a 204. Its body is null as well, but isSuccessful is true, so the second branch applies and fail receives the same "response.body is null" Throwable as before.

The order of the branches matters, because body is null in both failure cases and testing it first would hide the status again. The response parameter is nullable, so the status check needs its own null guard; a null response still falls through to the null-body branch. When fail is null, an HTTP error is still dropped in onResponse, as it is now. The one thing callers will notice is the type and message of the Throwable for non-2xx responses. A handler that compares the message with "response.body is null" to detect HTTP errors would stop matching, so that is worth a search before merging. The comment above the body check also has to describe the three outcomes.

A test should pin down that a 404 with a payload calls fail exactly once with an HttpException carrying 404 and a readable error body, and never calls success. It should also check that a 204 still gives the old message, and that a 200 with a body calls only success.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -74,16 +75,22 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>?) {
-            // Retrofit's body() is null for non-2xx responses and for empty bodies, so those reach
-            // fail and never success.
-            response?.body().let {
-                if (it == null) {
-                    fail?.let { f ->
-                        f(Throwable("response.body is null"))
+            // Retrofit's body() is null for every non-2xx response, so the status is checked first
+            // and fail gets an HttpException with the status code and the error body. A 2xx
+            // response without a body, such as a 204, also reaches fail and never success.
+            val body = response?.body()
+            when {
+                response != null && !response.isSuccessful -> {
+                    fail?.let {
+                        it(HttpException(response))
                     }
-                } else {
-                    success.invoke(it)
                 }
+                body == null -> {
+                    fail?.let {
+                        it(Throwable("response.body is null"))
+                    }
+                }
+                else -> success.invoke(body)
             }
         }
     })
